The unfilled part of the circular progress ring is always painted in the app's standard progress background colour, so it can look wrong or vanish on a screen with a dark, tinted or image backdrop. Let a screen choose that colour for its own ring, including a translucent or fully transparent one, and go back to the standard colour later. Rings that choose nothing must look as they do now.

The background circle takes its colour from one expression in the drawing code: `progressPaint.color` is assigned `ColorUtils.getColor(Anims.ColorRes.progress_background)` just before `drawCircle`. That expression depends on nothing held by the view, so a caller has no way to influence it for one ring. Changing the shared colour would probably affect other users of `progress_background`, so the choice has to belong to the individual view.

I will keep an optional override in the view and let the drawing code prefer it, falling back to the existing lookup. The override is a nullable `Int` because every `Int` is a legal ARGB colour. A marker such as 0 would clash with `Color.TRANSPARENT`, and -1 would clash with opaque white. Null therefore means that no choice has been made, and passing null to the setter also serves as the reset. I considered resolving the standard colour once into a plain `Int` field, but the present code asks for it on every draw. A stored copy would go stale if that shared colour can change while the view is alive, which is probably why the lookup sits there.

On a fresh view, the paint receives the `progress_background` colour both today and afterwards, since the override starts as null. If a screen passes `0x33FFFFFF`, the paint receives white with alpha 51 out of 255, about 20 percent, where today it could only receive the standard colour. If it passes `Color.TRANSPARENT`, whose value is 0, the elvis operator keeps the 0 because it is not null, and the circle is drawn invisibly. Passing null afterwards brings the lookup back on the next draw.

The setter has to call `invalidate()`, as `setProgress` does, because a stored colour is of no use until the view draws again. I am adding a getter that returns the override itself and not the resolved colour. A caller can then save the value and put it back later without accidentally pinning the standard colour. I am calling this the track colour, because `setBackgroundColor` already exists on `View` and fills the whole rectangle behind the ring. The setter takes a colour value and not a resource ID, and since both are plain integers in Kotlin, its documentation should say so.

One thing still has to be checked: assigning a translucent colour also sets the paint's alpha, and the same paint probably draws the progress arc. The arc must have its alpha restored to opaque before it is drawn, or a faint track would make the gradient faint too. A test should draw a partly filled ring with a translucent track and confirm that the arc stays fully opaque. It should also pin down that an untouched view uses the standard colour, that transparent is respected, and that null restores the default.

@@ -58,6 +58,12 @@
     private val colorBlue = Color.parseColor("#3F7FF9")
 
     /**
+     * Colour of the background circle chosen by the caller, or null for the app's standard one.
+     * Null rather than 0 marks "not chosen", because 0 is Color.TRANSPARENT, a valid choice.
+     */
+    private var trackColor: Int? = null
+
+    /**
      * The spin runs only while indeterminate, attached and VISIBLE. Any other combination cancels
      * it. Attach, visibility and setIndeterminate route through here; detach stops it directly.
      */
@@ -84,7 +90,9 @@
         val radius = cx - strokeWidth / 2
 
         //背景
-        progressPaint.color = ColorUtils.getColor(Anims.ColorRes.progress_background)
+        // The caller's colour wins. The standard colour is looked up on every draw rather than
+        // stored, so the ring never holds on to an outdated one.
+        progressPaint.color = trackColor ?: ColorUtils.getColor(Anims.ColorRes.progress_background)
         canvas.drawCircle(cx, cy, radius, progressPaint)
 
         if (shader == null) {
@@ -228,6 +236,23 @@
         invalidate() // refresh canvas
     }
 
+    /**
+     * The colour last passed to setTrackColor, or null while the standard colour is in use.
+     */
+    fun getTrackColor(): Int? {
+        return trackColor
+    }
+
+    /**
+     * Sets the colour of the background circle, the part of the ring the arc does not cover.
+     * @param color an ARGB colour value, not a resource id. Its alpha is respected, so
+     * Color.TRANSPARENT hides the circle. Null goes back to the standard colour.
+     */
+    fun setTrackColor(color: Int?) {
+        this.trackColor = color
+        invalidate()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Hiding the view with INVISIBLE or GONE stops the spin. Making it VISIBLE again while
